The attendance temperature screen asks for confirmation before dropping an unsaved reading only when a queue row is tapped. Swiping a card or returning from the child picker discards the reading silently, and both can leave the same child in the queue twice.

Every way of changing the current child should follow the same rules: ask when a listed child has an unsaved reading, list the chosen child once, and leave everything alone when that child is already current. A newer choice should replace an open question, and switching should be refused with a message while a record is being saved.

Four places in this fragment make another child current: the row click listener, the positive button of showDialog, handleUserResult and nfc. Each carries its own copy of the same sequence: assign user, put the child at row 0, select it, notify the adapter, scroll and call clearData. The copies have drifted apart, and the differences are where readings get lost and rows get doubled. What I want is one set of rules for a switch, whatever started it.

The most costly difference is the confirmation. The row click checks isKeyDown and calls showDialog when a reading is waiting, and that dialog's title says the data has not been saved. handleUserResult and the last branch of nfc never look at isKeyDown; they go straight to clearData. A card held to the reader a moment too early therefore throws away the measurement just taken, with no question and no way back short of measuring again.

The second difference is how the list is updated. The row click removes the tapped position before inserting at 0, so the child appears once. handleUserResult and nfc only insert. Take a queue with ids 11, 12 and 13 where the teacher picks 12 on the child screen: the present lines give 12, 11, 12, 13. Until something rebuilds the list, child 12 is there twice, and once the first row is finished the second one probably comes up as though that child still needed a check.

showDialog does try to avoid the duplicate, but with contains and remove, which depend on equals. The queue is probably refreshed in the background while the question is open, and a refresh would bring new User objects for the same children. Unless User defines equality by id, which I still have to check, the tapped object is then no longer in the list, the guard finds nothing, and the insert creates the very duplicate it was meant to prevent. nfc already compares children by UserId, so that is the identity to use everywhere.

So I split the work into a decision and an action. requestSwitch decides whether a switch may happen now, needs a question, or is pointless. switchChild performs it: it drops every row with the chosen UserId, inserts the child at 0, sets user, refreshes the list and clears the screen. The click listener, the picker result and the card branch all call requestSwitch, while the positive button calls switchChild directly, because by then the question has been answered.

The smaller alternative is to copy the isKeyDown test and a removal loop into handleUserResult and nfc. That would cure today's symptoms, but it would leave four sequences to keep in step, and their drifting apart is the cause here. Another option is to give User an equals based on its id so that contains works, but that changes a shared bean for every user of it and still does nothing about the missing question. Keeping the rule inside this fragment is narrower and easier to follow.

With the new lines, the queue 11, 12, 13 and a pick of 12 with no reading gives 12, 11, 13. With a reading waiting for 11, the same pick opens the existing question, showing the current name, an arrow and the new name. Confirming gives 12, 11, 13 and clears the screen; cancelling only dismisses the dialog, so child 11 and the reading stay. A card for a child who is not queued, say id 14, goes through the same question and on confirmation gives 14, 11, 12, 13.

An empty list needs its own branch, placed before the isKeyDown test. A device may deliver a reading while nobody is queued, and then user is probably just a placeholder without a name. Asking whether to switch from nobody to the new child would be a confusing message protecting a reading that belongs to no one. In that case requestSwitch goes directly to switchChild, so a card swiped on an empty screen is accepted at once, as the present card branch does.

Choosing the child who is already current is the next case. nfc handles it before it reaches the shared path, with its own message about the same card, and I leave that alone. handleUserResult has no such check: picking 11 while 11 is current gives 11, 11, 12, 13 and wipes the reading. Sending it through the plain rule would instead ask whether to change 11 into 11. requestSwitch therefore only scrolls back to the top when the ids match, and the reading survives.

Saving needs care too. A card reader works regardless of which dialog is on screen, and nothing in the present card branch checks whether a record is on its way. Replacing user at that moment can probably mix two children in one save, or make the step that follows the save drop the wrong row. With the confirmation in place it would also stack a question over the progress dialog. While mypDialog is showing, requestSwitch refuses the switch with a short message asking the teacher to wait, and the card can be swiped again afterwards.

The new question can itself be overtaken. Two cards read in quick succession with a reading waiting would open two dialogs, and answering them in turn would switch twice, the older choice last. I keep the open dialog in a field, and showDialog dismisses a showing one before building the next, so the newest choice is the one on offer. A tapped row cannot normally cause this, because the dialog covers the list, but it shares the same code and gains nothing extra to maintain.

Callers need no change. Both host activities pass the card number to nfc and the returned Intent to handleUserResult, and neither signature moves. What they will notice is that the switch may now wait for an answer or be refused, so user is not guaranteed to be the new child when these methods return. Both are used as plain statements with no result, so I expect nothing to depend on that, though anything a host does right after the call is worth a quick check.

The log line after the card branch stays where it is. It now records the child whose card was accepted rather than a finished switch, which still suits a trace of card reads. The scrolling, highlighting and clearing inside switchChild keep the order the existing sequences use. The removal loop runs from the end of the list backwards, so taking out one row does not make it skip the next, and it removes all rows with that id rather than only the first.

Tests should pin the outcome for each entry point, not just the helper. With ids 11, 12, 13 and no reading, the row tap, the picker and the card should each turn a choice of 12 into 12, 11, 13. With a reading waiting, the list and the reading must be untouched until the positive button is pressed. Further cases are a pick of the current child, a card on an empty list, a confirmation after the queue objects have been replaced, a second card during the question, and a card during saving.

@@ -293,21 +293,7 @@
                 if (position != 0) { /**position为0是当前孩子，其余是考勤排队的。*/
                     // With an unsaved reading, switching asks first; otherwise the tapped child
                     // moves straight to row 0 and the screen is cleared.
-                    if (isKeyDown) {    /**已测温,需提示更换*/
-                        final UserMessage_kaoqin.User user_click = list_adapter.get(position);
-                        showDialog(user_click);
-                    } else {            /**未测温,无需提示更换*/
-                        user = list_adapter.get(position);
-                        // Removing and reinserting at 0 keeps row 0 as the current child; for a
-                        // list [A, B, C], tapping C gives [C, A, B].
-                        list_adapter.remove(position);                //更新当前孩子
-                        list_adapter.add(0, user);
-                        adapter.setSelectItem(0);
-                        adapter.notifyDataSetChanged();
-                        lvChild.smoothScrollToPosition(lightPosition);
-                        //从排队列表，切换孩子的机制与其他页面不同，只须清除数据
-                        clearData();
-                    }
+                    requestSwitch(list_adapter.get(position));
                 }
             }
         });
@@ -315,8 +301,58 @@
 
     }
 
-    //切换孩子
+    /**
+     * The confirm-before-switch question last shown; kept so that a newer choice can replace it.
+     */
+    private AlertDialog switchDialog;
+
+    //切换孩子的统一入口:点击列表、选择幼儿、刷卡都走这里
+    private void requestSwitch(UserMessage_kaoqin.User user_next) {
+        if (mypDialog != null && mypDialog.isShowing()) {
+            // The record being saved still belongs to the current child, so row 0 must not change.
+            LK_ToastUtil.show("数据保存中，请稍后再切换幼儿");
+        } else if (list_adapter.size() == 0) {
+            // Without a current child, a reading belongs to nobody and there is nothing to ask.
+            switchChild(user_next);
+        } else if (user_next.UserId == user.UserId) {
+            // Already the current child: keep the reading and only show the row.
+            lvChild.smoothScrollToPosition(lightPosition);
+        } else if (isKeyDown) {    /**已测温,需提示更换*/
+            showDialog(user_next);
+        } else {                   /**未测温,无需提示更换*/
+            switchChild(user_next);
+        }
+    }
+
+    //更新当前孩子,并清除上一个孩子的数据
+    private void switchChild(UserMessage_kaoqin.User user_next) {
+        // Removing and reinserting at 0 keeps row 0 as the current child; for a list [A, B, C],
+        // choosing C gives [C, A, B].
+        removeChild(user_next.UserId);
+        list_adapter.add(0, user_next);
+        user = user_next;
+        adapter.setSelectItem(0);
+        adapter.notifyDataSetChanged();
+        lvChild.smoothScrollToPosition(lightPosition);
+        clearData();
+    }
+
+    //从显示列表中删除该孩子的所有行
+    private void removeChild(int userId) {
+        // Compared by id, because a poll or another screen delivers new objects for the same child.
+        for (int i = list_adapter.size() - 1; i >= 0; i--) {
+            if (list_adapter.get(i).UserId == userId) {
+                list_adapter.remove(i);
+            }
+        }
+    }
+
+    //切换孩子前的提示
     private void showDialog(final UserMessage_kaoqin.User user_click) {
+        // Only the newest choice stays on offer, for example after two cards in a row.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle("数据还未保存");
@@ -326,17 +362,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                user = user_click;
-                // The check guards the remove so the child ends up in the list exactly once after
-                // the add at 0.
-                if (list_adapter.contains(user_click)) {
-                    list_adapter.remove(user_click);        //更新当前孩子
-                }
-                list_adapter.add(0, user_click);
-                adapter.setSelectItem(0);
-                adapter.notifyDataSetChanged();
-                lvChild.smoothScrollToPosition(lightPosition);
-                clearData();
+                switchChild(user_click);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -345,8 +371,8 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        switchDialog = builder.create();
+        switchDialog.show();
     }
 
     //更新考勤排队列表
@@ -752,14 +778,9 @@
     public void handleUserResult(Intent data) {
         // The chosen child comes inside the bundle "mBundle" under the key "user".
         UserMessage_kaoqin.User user_back = (UserMessage_kaoqin.User) data.getBundleExtra("mBundle").getSerializable("user");
-        user = user_back;                               //当前使用的就是这个对象,切换孩子只需改变这个对象
-        // Inserted at row 0 without removing any earlier row for the same child.
-        list_adapter.add(0, user_back);     //更新当前孩子
-        adapter.setSelectItem(0);
-        adapter.notifyDataSetChanged();
-        lvChild.smoothScrollToPosition(0);
-        //主动选择孩子的机制是:清除当前页面,将当前选择添加到第一个
-        clearData();
+        // Follows the same rules as a tapped row: an unsaved reading is asked about first, and an
+        // earlier row for the same child is replaced.
+        requestSwitch(user_back);
     }
 
 
@@ -787,13 +808,9 @@
             LK_ToastUtil.show("同一张卡");
             lvChild.smoothScrollToPosition(lightPosition);
         } else {
-            // A new card puts that child at row 0 and clears the previous child's unsaved state.
-            list_adapter.add(0, bean);     //更新当前孩子
-            user = list_adapter.get(0);
-            adapter.setSelectItem(lightPosition);
-            adapter.notifyDataSetChanged();
-            lvChild.smoothScrollToPosition(lightPosition);
-            clearData();
+            // A new card asks for that child to become row 0; an unsaved reading of the current
+            // child is only dropped after confirmation.
+            requestSwitch(bean);
             Log.d("dev---", "childName:--------" + bean.UserName);
         }
     }
